On the alert contact screen, the SMS field accepts any text at all. Someone can type a name or a stray word where the number should go, switch the SMS channel on, and press done. The malformed number is then written into the alert config, where no text message can ever be delivered to it. That contact silently gets no SMS alerts.

The SMS channel should only be usable with something that looks like a phone number. A malformed number should also keep the contact from being saved. An empty SMS field must stay allowed, as it is today.

Today the SMS watcher only checks whether `smsField` is empty. If it is, `smsSwitch` is unchecked and disabled. Otherwise the switch is enabled, whatever the text is. Each of the three watchers recomputes the done-button rule from the name and email alone. The SMS watcher even carries a comment saying the SMS field never blocks done. So "call me" in the SMS field, with the switch on, passes straight through to `contact.setSms` and `contact.setSmsEnabled(true)` and into the serialized config. The email field has the equivalent protection through `InputUtils.isValidEmail` and an error. The SMS field has none.

I want one small predicate that says whether the SMS text is acceptable. Empty counts as acceptable, because the channel is optional and done must keep working for a contact with only an email. Otherwise the text must match `android.util.Patterns.PHONE`. That pattern ships with the platform the file already builds on, so the only new import is that class. It is deliberately lenient: it allows a leading plus with a country code, an area code in parentheses, and digits separated by dashes, spaces or dots. This suits a free-form field without forcing one national format. I prefer it to a hand-written regex in this class, which would be stricter in arbitrary ways and which nobody else in the app would share.

The predicate is used in two spots. First, the SMS watcher now locks the switch when the text is empty or fails the pattern, not only when it is empty. This mirrors how an empty email locks `emailSwitch`, so the two channels behave the same way. Second, every `doneButton.setEnabled(isValidEmail)` becomes `doneButton.setEnabled(isValidEmail && isValidSms())`. This covers the name watcher, the email watcher and the SMS watcher.

All three have to change, not just the SMS watcher. Otherwise typing in the name or email field afterwards would re-enable done over a bad number. I considered pulling the whole done-button rule into one shared method. But the triplication is already there, and the feature only needs the final condition tightened in each copy. Extending each copy by one term keeps the change focused. The javadoc on `nameWatcher` describes the rule, so it gains an SMS example. The comment in the SMS watcher that says the field never blocks done becomes false and has to be rewritten.

I leave out an inline `setError` on the SMS field. It would need a new message text in the app's resources, and this change stays within the class. The locked switch and the disabled done button are the feedback. They behave the same way an empty email already makes its switch behave, so the screen stays consistent.

Loading an existing contact needs care. `loadContact` calls `smsField.setText` first, which runs the watcher and locks the switch for a bad number. Only then does it call `smsSwitch.setChecked(contact.isSmsEnabled())`. A disabled switch can still be checked programmatically. A stored contact with a malformed number and SMS enabled would therefore show a checked but locked switch. Pressing done after fixing nothing else is blocked anyway. But if the user then fixes the number, the switch would still carry the stale flag, which is fine. The real problem is the display before the fix. So I load the flag as `contact.isSmsEnabled() && smsSwitch.isEnabled()`. The switch is only shown on when the watcher left it usable. As a side effect, this also covers a stored empty number with the flag set, which today shows checked and locked.

Here is an example with name "Ann", an empty email and SMS "call me". Today `smsSwitch` is enabled, done is enabled, and saving writes "call me" with whatever the switch says. With the new lines the switch is unchecked and disabled, and done is disabled. Only correcting the number or clearing the field enables done.

A second example uses name "Ann", an empty email and SMS "+1 555-0100". The pattern accepts this, because "+1 " fits the optional country part and "555-0100" fits the digits part. So the switch is enabled and done is enabled, exactly as today. With an empty SMS field nothing changes from the present behaviour either: the switch is locked and done depends on name and email.

One user-visible consequence is that an existing contact saved earlier with junk in the SMS field now cannot be saved until that field is corrected or cleared. Cancel still closes the screen without touching anything. I think that is the right trade, because the stored value was never deliverable. The stored format of the config does not change. The same string and boolean fields are written.

A test should pin down several cases. Done must be enabled for a valid name with an empty SMS, and for a name with "+1 555-0100". It must be disabled for a name with "call me". Editing the name after entering a bad number must not re-enable done. `smsSwitch` must end up unchecked and disabled for a malformed number. A loaded contact whose stored number fails the pattern must show the switch off, even if its stored flag is true.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,11 @@
     private RelativeLayout pushSetLayout;
 
     /**
-     * Enables done only when the name is non-empty and the email is either empty or valid.
-     * Examples: name "Ann" with an empty email enables it, name "Ann" with an email that
-     * isValidEmail rejects disables it, and an empty name disables it whatever the email holds.
+     * Enables done only when the name is non-empty, the email is either empty or valid, and the
+     * SMS number is either empty or accepted by isValidSms. Examples: name "Ann" with an empty
+     * email and SMS enables it, name "Ann" with an email that isValidEmail rejects disables it,
+     * name "Ann" with SMS "call me" disables it, and an empty name disables it whatever the other
+     * fields hold.
      */
     private final TextWatcherAdapter nameWatcher = new TextWatcherAdapter() {
         @Override
@@ -87,9 +90,18 @@
                 // An empty email is allowed, so the name alone decides.
                 isValidEmail = hasName;
             }
-            doneButton.setEnabled(isValidEmail);
+            doneButton.setEnabled(isValidEmail && isValidSms());
         }
     };
+
+    /**
+     * An empty SMS field is allowed, since the channel is optional; otherwise the text has to
+     * match the platform's phone number pattern, e.g. "+1 555-0100" passes and "call me" does not.
+     */
+    private boolean isValidSms() {
+        return smsField.length() <= 0
+                || Patterns.PHONE.matcher(smsField.getText().toString()).matches();
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -157,15 +169,15 @@
                 } else {
                     isValidEmail = hasName;
                 }
-                doneButton.setEnabled(isValidEmail);
+                doneButton.setEnabled(isValidEmail && isValidSms());
             }
         });
         smsField.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(final Editable s) {
-                // The SMS text is not validated; only whether it is empty decides if smsSwitch can
-                // be used.
-                if (smsField.length() <= 0) {
+                // An empty or malformed number cannot be an active channel, so smsSwitch is forced
+                // off and locked until the text looks like a phone number.
+                if (smsField.length() <= 0 || !isValidSms()) {
                     smsSwitch.setChecked(false);
                     smsSwitch.setEnabled(false);
                 }
@@ -187,8 +199,8 @@
                 } else {
                     isValidEmail = hasName;
                 }
-                // Done still depends only on name and email; the SMS field never blocks it.
-                doneButton.setEnabled(isValidEmail);
+                // A malformed number blocks done as well; an empty one never does.
+                doneButton.setEnabled(isValidEmail && isValidSms());
             }
         });
 
@@ -289,7 +301,9 @@
                 emailField.setText(contact.getEmail());
                 emailSwitch.setChecked(contact.isEmailEnabled());
                 smsField.setText(contact.getSms());
-                smsSwitch.setChecked(contact.isSmsEnabled());
+                // The watcher has already locked smsSwitch for an empty or malformed stored number,
+                // so the stored flag is only shown as on when the switch is usable.
+                smsSwitch.setChecked(contact.isSmsEnabled() && smsSwitch.isEnabled());
                 isNewContact = false;
 
                 // The push section is set only for the contact at position 0; for other contacts
